When a branch's pull request is prepared, the push target is the remote the branch tracks, else origin, else the only remote. Git's own push settings are ignored. In a fork workflow the branch tracks the upstream repository but is pushed to a personal fork through `branch.<name>.pushRemote` or `remote.pushDefault`. For such a branch the push check looks at the wrong remote and reports the wrong one. The chosen remote should follow these settings the way `git push` does. If a setting names a remote that no longer exists, the current choice should apply.

Today `check` builds a `BranchConfig` for the branch and starts from `config.getRemote()`, which is the `branch.<name>.remote` entry. If that entry is missing or names a remote that is gone, it falls back to origin, and then to the single remote when there is exactly one. That remote then drives two things. It decides which remote-tracking ref is compared with the commit to set `pushRequired`. It is also the `Remote` returned in the `PullRequestDialogSource`. So the only push-related setting the code honours is the upstream.

Git separates where a branch is fetched from and where it is pushed to. `branch.<name>.pushRemote` wins, then `remote.pushDefault`, and only then `branch.<name>.remote`. In a triangular workflow `branch.feature.remote` is the shared repository and `remote.pushDefault` is the user's fork. Here the present code pushes to, and compares against, the shared repository. That is exactly where the user does not want the branch to go.

I want the push remote to lead the selection. A small private helper reads `branch.<name>.pushRemote` and then `remote.pushDefault` through `repository.getConfig().getString`, the same way the URL is already read. It returns the first value that names an existing remote, or null. In `check` that value, when present, replaces `config.getRemote()` as the starting point. The existing fallback to origin or the only remote stays for the case where nothing usable is configured. A configured push remote that no longer exists counts as none, matching how the code already treats a stale `branch.<name>.remote`. I let a stale `pushRemote` fall through to `pushDefault` instead of giving up. Git would refuse the push there, but this code has always preferred picking a sensible remote over failing. I read the keys directly instead of relying on a `BranchConfig` accessor, because the `getString` call is already used in this file and does not depend on the JGit version in use.

The tracked-branch logic needs no change in code, only a clearer comment. It already counts the upstream only when `remote.equals(config.getRemote())`. So when the push remote differs from the upstream's remote, `tracked` is null and `remoteBranch` falls back to the local branch name. That is what a push to a fork under the branch's own name produces. I add a sentence saying so, and I update the class Javadoc, whose parenthetical listing of the choice order would otherwise be false.

Example one: branch `feature`, `branch.feature.remote=origin`, `branch.feature.merge=refs/heads/feature`, `remote.pushDefault=fork`, remotes origin and fork. Today the remote is origin, `tracked` is origin's feature, and the ref checked is `refs/remotes/origin/feature`. After the change the remote is fork and `tracked` is null. The ref checked is `refs/remotes/fork/feature`, and the returned `Remote` carries fork's URL.

Example two: the same branch with `branch.feature.pushRemote=gone`, where gone is not a remote, and no `pushDefault`. The helper returns null, the selection starts from origin, and the result is identical to today's. A branch with no push settings at all behaves exactly as before too, since the helper returns null and `config.getRemote()` is used as now.

Callers keep the same signature and the same null-on-no-remote contract. The in-app pull request flow passes a branch, an id, repo data and a context just as before. What a caller can notice is that the returned remote, the tracked branch and `pushRequired` now follow the push settings when they are configured. The error dialog text and the case where no remote is chosen are untouched.

A test should pin down four cases: `pushRemote` beating both `pushDefault` and the upstream remote, `pushDefault` beating the upstream remote, a stale `pushRemote` falling through, and the null `tracked` when pushing to a remote other than the upstream's. It should also check that with no push keys the result matches the tracking-based choice.

@@ -16,8 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Where a branch goes before its pull request is created: the remote it tracks (else origin, else the only remote)
- * and whether its commit still has to be pushed there.
+ * Where a branch goes before its pull request is created: the remote git would push it to (its push remote, else
+ * remote.pushDefault, else the remote it tracks, else origin, else the only remote) and whether its commit still has
+ * to be pushed there.
  */
 public final class PushRequirements {
   private PushRequirements() {
@@ -30,7 +31,10 @@
     final Repository repository = repoData.getHeadInfo().getRepo().repo;
     final BranchConfig config = new BranchConfig(repository.getConfig(), branch.getName());
     final Set<String> remotes = repository.getConfig().getSubsections("remote");
-    String remote = config.getRemote();
+    // Like git push, a push remote configured for the branch or as remote.pushDefault comes before
+    // the remote the branch tracks.
+    final String pushRemote = configuredPushRemote(repository, branch, remotes);
+    String remote = pushRemote != null ? pushRemote : config.getRemote();
     // A configured remote that no longer exists counts as none; with no origin and two or more
     // remotes, no remote is chosen.
     if (remote == null || !remotes.contains(remote)) {
@@ -49,7 +53,8 @@
     }
     final String merge = config.getMerge();
     // The upstream counts only when it is on the chosen remote and names a branch, e.g. merge
-    // refs/heads/feature on origin gives origin's feature.
+    // refs/heads/feature on origin gives origin's feature. When the branch is pushed to a remote
+    // other than its upstream's, it goes there under its own name.
     final RefName tracked = remote.equals(config.getRemote()) && merge != null && merge.startsWith("refs/heads/")
       ? RefName.ofRemote(remote, merge.substring("refs/heads/".length())) : null;
     final String remoteBranch = tracked != null ? tracked.getName() : branch.getName();
@@ -66,4 +71,16 @@
     return new PullRequestDialogSource(new RemoteSelection(new Remote(remote, repository.getConfig().getString("remote", remote, "url"))), tracked,
       pushRequired);
   }
+
+  // The remote configured for pushing the branch: branch.<name>.pushRemote first, then
+  // remote.pushDefault; a value naming no existing remote counts as none. null when neither applies.
+  @Nullable
+  private static String configuredPushRemote(@NotNull Repository repository, @NotNull RefName branch, @NotNull Set<String> remotes) {
+    final String branchPushRemote = repository.getConfig().getString("branch", branch.getName(), "pushRemote");
+    if (branchPushRemote != null && remotes.contains(branchPushRemote)) {
+      return branchPushRemote;
+    }
+    final String pushDefault = repository.getConfig().getString("remote", null, "pushDefault");
+    return pushDefault != null && remotes.contains(pushDefault) ? pushDefault : null;
+  }
 }
